Applying the colour gradient effect to a large photo needs far too much memory. The toned copy and each of the contrast, brightness and saturation steps get their own bitmap as large as the image, and two of these are held at once on top of the source. On big images that is a likely way to run out of memory.

Working memory beyond the source and the finished image should stay small however tall the photo is. The picture must look the same as today, and working bitmaps must be released even if processing fails partway.

The cost here comes from how the stages are chained. The method creates a bitmap the size of the source and draws the filtered copy, the white wash, the gradient and the overlay into it. It then creates a second full-size bitmap for contrast, a third for brightness and a fourth for saturation. Each one is recycled once the next has been drawn from it, so the chain is not careless, but every step still holds its input and its output at full size.

With ARGB_8888 the numbers are easy to work out. A 4000 by 3000 source needs 48,000,000 bytes per bitmap. The present lines allocate four of those, 192,000,000 bytes in total, and hold two at a time, 96,000,000 bytes, besides the source itself. The second one of each pair is only scratch space, apart from the last, which is the result.

Nothing in the stages needs the whole image at once. The colour filters work on one pixel at a time, the wash is a constant colour, the overlay combines a pixel with the one beneath it, and the gradient depends only on the vertical position. So I can produce the picture in horizontal bands: compose one band, run the three colour passes on it, and write it into the full-size result.

Two band-sized bitmaps are enough. The composition goes into the first, contrast is drawn from the first into the second, brightness from the second back into the first, and saturation from the first straight into the result at the band's row. Source and destination are different bitmaps in every draw, so no pass reads pixels it is overwriting. With a band height of 256 rows, the 4000 by 3000 case needs 48,000,000 bytes for the result and 4,096,000 for each band, 56,192,000 altogether instead of 96,000,000.

The tempting shortcut is to multiply the three matrices into one and draw once. I reject it because each pass stores eight-bit channels, and that clamps between steps. A grey of 240 times 1.12 is 268.8, which is stored as 255, and subtracting 9 leaves 246. A merged matrix computes 259.8 and stores 255, so highlights become visibly lighter. Keeping three passes keeps that clamp. A grey of 200 still goes to 224 and then 215 in both the present and the new form.

Another option is to keep two full-size bitmaps and bounce between them. That cuts the number of allocations but leaves the peak where it is, and the peak is what makes an allocation fail. Bands address the peak directly, at the price of a few more draw calls per image.

Geometry needs care. Today rotate and translate map a point (x, y) to (width - y, x), so the gradient runs from the top of the image to the bottom. I put one translation by minus the band's top row in front of that, so the mapping becomes (width - y, x - top). The shader still spans the full image height, which matters: if it spanned the band, the gradient would restart every 256 rows. The source is drawn under the same translation, for the filtered copy as well as for the overlay.

Seams are the obvious worry when an image is cut up, particularly since the paints have bitmap filtering switched on. The band offsets are whole pixels and the band bitmaps are not scaled on the way, so filtering has no fractional position to blend across an edge. The gradient is evaluated under a slightly different matrix, so I would accept a rounding difference of one level in a channel, but not a visible line at a boundary.

Reusing bitmaps introduces a hazard the present code does not have, because today each pass draws onto a fresh transparent bitmap. For the composition, the opaque black fill at the start wipes whatever the previous band left. For the colour passes I use the SRC mode, which replaces the destination rather than blending over it. Drawing with SRC gives what drawing over an empty bitmap gives, so stale pixels cannot leak in.

The last band is usually shorter than the others. For a 1000 by 600 image the bands start at rows 0, 256 and 512, and the last one has only 88 real rows. I leave the scratch bitmaps at their full height and let the result canvas clip the 168 rows that hang over the bottom. Images shorter than 256 rows use a band of their own height, so a small image does not pay for scratch space it cannot use.

Each pass now needs its own paint, because all three filters are used again for every band. At present a single contrastPaint has its filter swapped between steps. I build the three paints once before the loop through a small helper that sets filtering, the SRC mode and the matrix, so the loop itself allocates nothing large. The gradient paint likewise keeps its shader until the last band is done, so the line that clears it goes away.

Failure handling improves along the way. Today, if a later createBitmap call throws, the bitmaps already made are left for the garbage collector. When OVERLAY is unavailable, the first bitmap has already been created and is dropped without being recycled before the method returns null. I create all the bitmaps inside the OVERLAY branch, recycle both bands in a finally block, and recycle the result there too if the loop does not finish. The error still propagates as before, and the null return is unchanged.

The method's signature, the returned full-size ARGB_8888 bitmap and the caller's duty to recycle it all stay as they are. EffectFactory only constructs the effect with its context, so nothing changes there. The file's opening comment describes a chain of intermediate bitmaps, and the note beside the OVERLAY check says only the later stages depend on it; both become false and need rewording.

A test should compare the banded output with a reference made by drawing the same stages at full size, allowing one level of difference per channel. Heights of 1, 255, 256, 257 and 600 cover a tiny image, both sides of the band limit and a short last band. A flat grey source shows seams most clearly, a source with transparent areas checks the black base, and a bright one around 240 before the contrast pass guards the clamp. The memory ceiling is best checked on a device with a large photo, since the exact limit depends on the platform.

@@ -2,8 +2,9 @@
  * Builds a gradient-toned version of an image on the CPU. applyMipmap takes its two colours either
  * from the colour parameters or from two fixed preset tables. applyGradient then draws a filtered
  * copy of the image over black, adds a white wash and a vertical linear gradient, overlays the
- * original, and runs contrast, brightness and saturation passes through a chain of intermediate
- * bitmaps. Each intermediate bitmap is recycled as soon as the next stage has been drawn from it.
+ * original, and runs contrast, brightness and saturation passes. The work is done in horizontal
+ * bands: two band-sized scratch bitmaps are reused for every band, and only the result is as large
+ * as the image.
  * When the OVERLAY mode is unavailable, nothing is loaded and an error is logged.
  */
 package com.renlenex.pieffects.effect;
@@ -35,6 +36,11 @@
 public class ColorGradientEffect extends MipmapEffect {
 
     private static ColorMatrix colorMatrix = new ColorMatrix();
+    /**
+     * Number of image rows processed at a time. The scratch bitmaps are never taller than this, so
+     * their size does not grow with the height of the image.
+     */
+    private static final int BAND_HEIGHT = 256;
     /**
      * Both preset tables hold five entries, so the custom colour indices must be between 0 and 4,
      * or the lookup throws ArrayIndexOutOfBoundsException.
@@ -99,28 +105,15 @@
 
     private static Bitmap applyGradient(Bitmap icon, int color1, int color2, int gradientRotate, int gradientTranslate, int fade) {
         int width = icon.getWidth(), height = icon.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        // The opaque black base means transparent areas of the source end up black.
-        canvas.drawColor(0xFF000000);
+        int bandHeight = Math.min(BAND_HEIGHT, height);
 
         Paint bitmapPaint = new Paint();
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setColorFilter(ColorMatrices.createColorFilter(0, 50));
-        canvas.drawBitmap(icon, 0, 0, bitmapPaint);
-        //Adding Color Layer
-        canvas.drawColor(Color.argb((int) (255 * 0.28f), 255, 255, 255));
 
         //Adding the gradient
         Paint paintMask = new Paint();
         paintMask.setFilterBitmap(true);
-        canvas.save();
-        // Together, rotate and translate map a point (x, y) to (width - y, x), so the gradient
-        // from x = 0 to height runs down the image with color1 at the top and color2 at the
-        // bottom, and the rect (0, 0, height, width) covers the whole bitmap.
-        canvas.rotate(90.0f);
-        canvas.translate(0, -width);
 
         int[] gradientColors = new int[]{
                 color1, color2
@@ -132,23 +125,16 @@
         }
         Shader shader = new LinearGradient(0, 0, height, 0, gradientColors, null, Shader.TileMode.CLAMP);
         paintMask.setShader(shader);
-        canvas.drawRect(0, 0, height, width, paintMask);
-        paintMask.setShader(null);
-        canvas.restore();
 
         Paint paintOverlay = new Paint();
         paintOverlay.setFilterBitmap(true);
-        // Every stage after the gradient depends on OVERLAY being available; otherwise the method
+        // Drawing needs OVERLAY; when it is unavailable, no bitmap is created and the method
         // returns null.
         if (resetState()) {
             paintOverlay.setColorFilter(ColorMatrices.createColorFilter(0, 0));
             // The overlay of the original image is drawn at alpha 122 (255 × 0.48 = 122.4).
             paintOverlay.setAlpha((int) (255 * 0.48f));
             paintOverlay.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-            canvas.drawBitmap(icon, 0, 0, paintOverlay);
-
-            Paint contrastPaint = new Paint();
-            contrastPaint.setFilterBitmap(true);
 
             // Contrast scales each channel by 1.12 with no offset; for example, 200 becomes 224.
             float con = 1 + 0.12f;
@@ -161,14 +147,7 @@
 
             ColorMatrix cm = new ColorMatrix();
             cm.set(contrastColorMatrix);
-            contrastPaint.setColorFilter(new ColorMatrixColorFilter(cm));
-
-
-            Bitmap bitmapPhotoshop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            Canvas canvasPhotoshop = new Canvas(bitmapPhotoshop);
-            canvasPhotoshop.drawBitmap(bitmap, 0, 0, contrastPaint);
-            bitmap.recycle();
+            Paint contrastPaint = createPassPaint(cm);
 
             // The brightness pass subtracts 9 from each channel; for example, 224 becomes 215.
             int brightness = 9;
@@ -182,25 +161,85 @@
 
             ColorMatrix brightnessColormatrix = new ColorMatrix();
             brightnessColormatrix.set(contrastColorMatrix);
-            contrastPaint.setColorFilter(new ColorMatrixColorFilter(brightnessColormatrix));
-
-            Bitmap bitmapCrop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvasBody = new Canvas(bitmapCrop);
-            canvasBody.drawBitmap(bitmapPhotoshop, 0, 0, contrastPaint);
-            bitmapPhotoshop.recycle();
+            Paint brightnessPaint = createPassPaint(brightnessColormatrix);
             ColorMatrix colorMatrix = new ColorMatrix();
             // The saturation is the parameter divided by 100: 100 leaves colours unchanged, 50
             // halves saturation and 0 gives greyscale.
             colorMatrix.setSaturation(gradientTranslate / 100f);
-            contrastPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            Bitmap bodyWithhoutCrop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvasBody = new Canvas(bodyWithhoutCrop);
-            canvasBody.drawBitmap(bitmapCrop, 0, 0, contrastPaint);
-            bitmapCrop.recycle();
+            Paint saturationPaint = createPassPaint(colorMatrix);
+
+            Bitmap result = null;
+            Bitmap firstBand = null;
+            Bitmap secondBand = null;
+            boolean finished = false;
+            try {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                firstBand = Bitmap.createBitmap(width, bandHeight, Bitmap.Config.ARGB_8888);
+                secondBand = Bitmap.createBitmap(width, bandHeight, Bitmap.Config.ARGB_8888);
+                Canvas resultCanvas = new Canvas(result);
+                Canvas firstCanvas = new Canvas(firstBand);
+                Canvas secondCanvas = new Canvas(secondBand);
+
+                for (int top = 0; top < height; top += bandHeight) {
+                    drawBand(firstCanvas, icon, top, bitmapPaint, paintMask, paintOverlay);
+                    // The passes stay separate because each one clamps the channels to 0..255.
+                    secondCanvas.drawBitmap(firstBand, 0, 0, contrastPaint);
+                    firstCanvas.drawBitmap(secondBand, 0, 0, brightnessPaint);
+                    // Rows of the last band that lie below the image are clipped here.
+                    resultCanvas.drawBitmap(firstBand, 0, top, saturationPaint);
+                }
+                finished = true;
+            } finally {
+                if (firstBand != null) {
+                    firstBand.recycle();
+                }
+                if (secondBand != null) {
+                    secondBand.recycle();
+                }
+                if (!finished && result != null) {
+                    result.recycle();
+                }
+            }
             // The caller owns the returned bitmap and must recycle it.
-            return bodyWithhoutCrop;
+            return result;
         }
         return null;
+    }
+
+    // draws the image rows starting at top, toned but not yet colour corrected, into a band canvas
+    private static void drawBand(Canvas canvas, Bitmap icon, int top, Paint bitmapPaint, Paint paintMask, Paint paintOverlay) {
+        int width = icon.getWidth(), height = icon.getHeight();
+        // The opaque black base means transparent areas of the source end up black. It also wipes
+        // the previous band.
+        canvas.drawColor(0xFF000000);
+
+        canvas.save();
+        // After this shift everything is drawn in the coordinates of the whole image.
+        canvas.translate(0, -top);
+        canvas.drawBitmap(icon, 0, 0, bitmapPaint);
+        //Adding Color Layer
+        canvas.drawColor(Color.argb((int) (255 * 0.28f), 255, 255, 255));
+
+        canvas.save();
+        // Together, rotate and translate map a point (x, y) to (width - y, x), so the gradient
+        // from x = 0 to height runs down the image with color1 at the top and color2 at the
+        // bottom, and the rect (0, 0, height, width) covers the whole image.
+        canvas.rotate(90.0f);
+        canvas.translate(0, -width);
+        canvas.drawRect(0, 0, height, width, paintMask);
+        canvas.restore();
+
+        canvas.drawBitmap(icon, 0, 0, paintOverlay);
+        canvas.restore();
+    }
+
+    // creates the paint for one colour pass; SRC replaces whatever an earlier band left behind
+    private static Paint createPassPaint(ColorMatrix matrix) {
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
     }
 
     // checks whether the OVERLAY transfer mode is available on this device
